In the watch history list, the overflow button on a row can only reveal that row's delete button. A second tap does not hide it again, and opening another row leaves the first one open, so several delete buttons can show at once. The revealed state is also lost whenever the row is bound again, for example after scrolling away and back. We want at most one delete button showing, a second tap to hide it, and the revealed state to stay with its entry while scrolling. A new list should still start with every delete button hidden, and toggling should not reload row images.

Today the reveal is a pure view operation. The click listener on `imgBtn` sets `itemAlbumSongsIbDelete.visibility` to `View.VISIBLE` on its own holder, and nothing else learns about it. The only line that hides the button again is the first line of `setData`, which sets it to `View.GONE` on every bind. The adapter therefore has no idea which entry is open, and the user has no direct way to close one.

Take three entries A, B and C at positions 0, 1 and 2. Tapping `imgBtn` on A and then on C leaves two delete buttons visible under the present lines, and tapping C again sets `View.VISIBLE` a second time, which changes nothing. What I want is that the tap on C closes A and opens C, and that a second tap on C closes it, so that no button shows. For an action that removes something from the history, one clear target at a time matters.

The cause is that the state lives in the view, while it really belongs to the entry. A holder is reused for other entries, which is why `setData` has to reset the button blindly. That reset prevents a wrong row from appearing open, but it also forgets the right one: if A is open, scrolls off and is bound again, it comes back closed. So the adapter needs to remember the revealed entry, and binding should derive the visibility from that memory.

I could remember a position, but a position only means something for one particular state of the list, whereas the model identifies the entry itself. I keep the model in `mRevealedItem`, with null meaning that no row is open, and compare it with `===`. Reference comparison is deliberate. I do not want to depend on how `ContinueWatchingModel` defines equality, and two entries with the same title should not open together. This assumes that each row has its own model object, which is probably so for a list built from a server response.

Another tempting option is to keep a reference to the open holder and set its button to `View.GONE` when another row opens. That fails as soon as the holder is reused, because the reference then points to a row that shows a different entry. Going through the adapter's own change notifications avoids that, since RecyclerView finds whichever holder currently shows the position, or none if the row is off screen.

A plain `notifyItemChanged` would run the whole of `setData`, including `CommonUtils.loadNetworkUrl`, and with the default item animator it would probably cross-fade the row as well. That is a lot of work for one button. I pass a payload instead and override the three-argument `onBindViewHolder`. When payloads are present, only the delete button is updated. When they are empty, the call goes to the super implementation, which leads to the normal full bind. RecyclerView may drop a payload for a row that is not attached, but this is harmless, because the full bind reads the same state through the same helper.

With the example again, the tap on A sets `mRevealedItem` to A and notifies position 0. The tap on C sets it to C and notifies positions 0 and 2, so A is rebound to `View.GONE` and C to `View.VISIBLE`. The second tap on C sets it to null and notifies position 2 once. The toggle has to skip the second notification when the previous and the tapped entry are the same, otherwise that row would be notified twice for one change.

The tap handler now needs the entry, and this brings in a case that the old one-line listener could not hit. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass, and indexing the list with -1 would throw. Revealing a button never threw before, so it must not start doing so. I use `getOrNull`, which yields null for -1, and the tap is then ignored. That is reasonable, because the row is about to be bound again anyway.

`updateList` needs a decision too. At present it redraws every row, and each bind hides the button, so a fresh list always starts closed. I keep that by setting `mRevealedItem` to null before `notifyDataSetChanged`. Carrying the open entry over would be possible when the same objects come back, but `HistoryFragment` hands over the same list object it gave the constructor, and an update probably follows a deletion, where a closed list is the expected result. Clearing the field also means that the adapter does not hold on to an entry that has left the list.

The contract with the owner stays as it is. `HistoryFragment` still constructs the adapter with its list and listener and calls `updateList(historyList)`, and it hears nothing about the toggling, since opening a button is no decision for the owner. Tapping the delete button still reports "delete" and does not close it by itself, so the button remains until the owner supplies a list or the user taps `imgBtn` again.

A test should pin down the sequence above: open A, open C, and check that only C shows its delete button; tap C again and check that none does. It should also rebind the open entry into a different holder and expect `View.VISIBLE`, bind another entry into the old holder and expect `View.GONE`, and call `updateList` with the same list object and expect every row closed. A last check should confirm that a bind with the delete payload leaves the title and image views untouched.

@@ -25,13 +25,27 @@
     private val mListener: HistoryListener
 ) : RecyclerView.Adapter<HistoryAdapter.MyViewHolder>() {
 
+    // The entry whose delete button is showing, or null while every row hides it. It is the model
+    // and not a position or a holder, because holders are reused for other entries on scrolling.
+    // It is compared with ===, so entries with equal fields do not open together.
+    private var mRevealedItem: ContinueWatchingModel? = null
+
+    companion object {
+        // Marks a change of the delete button alone, so the row's image is not loaded again.
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     inner class MyViewHolder(val binding: ItemWatchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read when the click happens rather than when the row is bound, so it
             // follows later list changes.
-            // The row layout, shared with the watch list, starts delete hidden; imgBtn reveals it.
-            binding.imgBtn.setOnClickListener { binding.itemAlbumSongsIbDelete.visibility = View.VISIBLE }
+            // The row layout, shared with the watch list, starts delete hidden; imgBtn toggles it.
+            binding.imgBtn.setOnClickListener {
+                // adapterPosition is NO_POSITION between updateList and the next layout pass; a
+                // tap in that time is ignored.
+                mList.getOrNull(adapterPosition)?.let { toggleDelete(it) }
+            }
             binding.itemAlbumSongsIbDelete.setOnClickListener {
                 mListener.onHistoryClick(
                     "delete",
@@ -46,11 +60,19 @@
         }
 
         /**
-         * Delete is hidden on every bind, so a recycled row whose delete was revealed for an
-         * earlier item starts hidden again.
+         * Shows delete only if data is the revealed entry.
+         */
+        fun setDeleteVisibility(data: ContinueWatchingModel) {
+            binding.itemAlbumSongsIbDelete.visibility =
+                if (data === mRevealedItem) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Delete is set on every bind, so a recycled row shows the state of its new entry and not
+         * that of the earlier one.
          */
         fun setData(data: ContinueWatchingModel) {
-            binding.itemAlbumSongsIbDelete.visibility = View.GONE
+            setDeleteVisibility(data)
             binding.itemAlbumSongsTvSongName.text = data.video_title
             CommonUtils.loadNetworkUrl(
                 binding.itemWatchHistoryIvImage,
@@ -74,6 +96,15 @@
     }
     //endregion
     //region-------------------------onBindViewHolder-----------------------------------------
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_DELETE is the only payload in use, so any payload means delete alone changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setDeleteVisibility(mList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(mList[position])
 
@@ -87,9 +118,31 @@
 
     fun updateList(mList: ArrayList<ContinueWatchingModel>) {
         this.mList = mList
+        // A new list starts with delete hidden in every row.
+        mRevealedItem = null
         // Every row is redrawn because no finer change information is known; HistoryFragment
         // passes the same list object it already gave the constructor.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides delete for item if it is showing there; otherwise shows it there and hides it in the
+     * row that showed it before.
+     */
+    private fun toggleDelete(item: ContinueWatchingModel) {
+        val previous = mRevealedItem
+        mRevealedItem = if (previous === item) null else item
+        notifyDeleteChanged(item)
+        if (previous != null && previous !== item) {
+            notifyDeleteChanged(previous)
+        }
+    }
+
+    private fun notifyDeleteChanged(item: ContinueWatchingModel) {
+        val position = mList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELETE)
+        }
     }
 
     interface HistoryListener {
